Several checks in the background-service tests fail in ways that say nothing useful. The band-history test can break with a NullPointerException instead of a failed check, both while it waits for the history request and when the device data folder cannot be listed. Bare assertTrue/assertEquals calls give no context, and the upload wait does not say which step is missing. The crash-log test can also pass when its sending thread dies with an exception. Each failure should name the step that went wrong and show the values involved, and the crash-log test must report a thread that failed.

These tests drive the background service end to end: a band connects, history pages arrive, files are uploaded, crash logs are sent, and a push token is published. When one of them goes wrong, the output can be a bare JUnit AssertionError with no message or an NPE from inside a lambda. Whoever reads that has to re-run the test under a debugger to learn which step broke. I want every check to fail with a sentence naming the step and the value it saw. Where a crash currently stands in for a failure, I want a proper assertion instead.

The first weak spot is the wait for the history request. The lambda reads `BleTestDevices.characteristic(gatt, "FFF1").getValue()[0]`. FFF1 probably has no value until the app writes to it, so `getValue()` can return null, or an empty array, on the first polls. If `waitFor` does not swallow exceptions, the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException before the app has had a chance to write. I read the value once, treat null or empty as "not yet", and only then compare the first byte with 0x01. With a null value the present lambda throws. The new lambda returns false and keeps waiting. With a value starting 0x01, both versions return true.

Next is the check on the written history file. `QSYS.DIR_Device_Data.listFiles(...)` returns null, not an empty array, when the folder is missing or unreadable. `assertEquals(1, files.length)` then throws an NPE with no hint about the folder. I assert first that the listing is not null and name the folder in the message.

The count check gets a message naming the MAC and the folder, with `Arrays.toString(files)`, so a wrong count shows which files were there. That needs an import of `java.util.Arrays`, which I add beside the existing `java.util.List` import.

The content check is `assertTrue(... .startsWith("1700669952,70,15,36.5"))`. A failure prints nothing of what the file held. I read the file into a local, keep the same `startsWith` condition, and put the file name and its actual contents in the message. Suppose the band thread wrote "0,0,0,0.0": the old check says only that the condition was false. The new one shows that text.

`readAll` wraps any exception in `new AssertionError(e)`, which drops the path. I use the two-argument constructor, available since Java 7, so the message says which file could not be read and the cause stays attached.

The upload test waits on `stored.exists() && !data.exists()` under the single description "the upload". A timeout cannot tell a file that never reached the server apart from one that arrived but was not deleted on the phone. I split it into two waits, first for the stored copy and then for the phone copy to vanish, each naming the file. Both conditions still have to hold before the content check, so nothing is loosened. The server copy is probably never removed by the service, so the first condition stays true while the second wait runs. The existing comment, "so the test waits for both", stays accurate. The content `assertEquals` gains a message naming the file.

The crash-log test has a real gap, not just a missing message. It starts a `ThreadSendCrashLog` with no Wi-Fi, joins it, and asserts that the log still exists. A thread that dies with an uncaught exception also leaves the log in place, so a broken sender would pass as a correct refusal. I install an uncaught-exception handler that stores the throwable in a one-element array. After `join`, which makes the write visible, I rethrow it as an `AssertionError` with the cause attached. If the sender catches everything internally, the handler simply never fires and the behaviour is as before.

The existing assertions in that test also get messages. A log that should have stayed is named with its path. A log that should have gone is named too, the missing server copy is named with where it was expected, and the content comparison says it is the server's copy. The `assertFalse(log.exists())` after the wait stays as it is, with a message added.

In the push-token test, the wait condition is `broker.size() == 1`. If two tokens arrive in quick succession, the size jumps to 2. The wait then times out saying "the push token" was never seen, which is the opposite of what happened. I wait for the list to be non-empty and immediately assert that it holds exactly one message, printing the list. The check is not loosened: two messages still fail, and now they fail with the messages shown. The two `contains` checks get messages that print the payload. The final count after the six-second sleep says that a second token was published and shows the list. Printing the list while the broker thread may still append is probably safe, because `listen` likely hands back a synchronized or concurrent list. That still has to be checked, though the first print happens right after the wait, when traffic should be quiet.

In the logout-and-login test, `shadowOf(BleTestDevices.device(mac).getBLEDevice())` is called right after the scan. If the scan did not produce a device, or that device has no Bluetooth device yet, this is an NPE or a failure inside Robolectric with no session number. The original code calls this synchronously, so the value is probably set by `scan` itself. I deliberately do not add a wait here. Waiting until the band thread fills it in could let the connection happen before `before` is taken, and the later `gatts.size() > before` wait would then never succeed. So I only assert that the device and its Bluetooth device are present, with the MAC and session in the message, and then take the GATT list from that local.

None of this touches the app's own behaviour, the server URLs, the file names the service writes, or the topic the broker listens on. The values compared stay exactly as they were, and no check is dropped or weakened. The changes only add explicit failures where a crash or a silent pass used to stand.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** What runs in the background after login. */
@@ -51,7 +52,12 @@
                 .anyMatch(l -> l.contains("\"mac\": \"" + mac + "\"") && l.contains("\"heartRate\": \"66\"") && l.contains("\"step\": \"99\"")));
 
         tabbarController.pause().stop();  // the app goes to the background: the band thread asks for its history
-        waitFor("the history request (0x01)", () -> BleTestDevices.characteristic(gatt, "FFF1").getValue()[0] == 0x01);
+        // FFF1 has no value until the app writes to it, so an empty value means "not yet" rather
+        // than a crash inside the wait.
+        waitFor("the history request (0x01)", () -> {
+            byte[] request = BleTestDevices.characteristic(gatt, "FFF1").getValue();
+            return request != null && request.length > 0 && request[0] == 0x01;
+        });
         // 256 packets of 16 bytes make 4096. Only the first carries a record and the rest are
         // zeros.
         for (int i = 0; i < 256; i++) {  // one 4096-byte page in 16-byte notifications
@@ -62,16 +68,21 @@
             BleTestDevices.notify(gatt, "FFF4", packet);
         }
         // The file name is the MAC without colons, then an underscore.
+        // listFiles gives null rather than an empty array when the folder is missing or unreadable.
         File[] files = QSYS.DIR_Device_Data.listFiles((dir, name) -> name.startsWith("C04000000001_"));
-        assertEquals(1, files.length);
-        assertTrue(new String(readAll(files[0])).startsWith("1700669952,70,15,36.5"));
+        assertTrue("the device data folder " + QSYS.DIR_Device_Data + " could not be listed", files != null);
+        assertEquals("history files for " + mac + " in " + QSYS.DIR_Device_Data + ": " + Arrays.toString(files),
+                1, files.length);
+        String history = new String(readAll(files[0]));
+        assertTrue("the history file " + files[0].getName() + " should start with the first record, but holds: " + history,
+                history.startsWith("1700669952,70,15,36.5"));
     }
 
     private static byte[] readAll(File file) {
         try {
             return Files.readAllBytes(file.toPath());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read " + file, e);
         }
     }
 
@@ -84,8 +95,11 @@
         Files.write(data.toPath(), "1700670976,70,15,36.55:.".getBytes());
         runServiceAfterLogin();
         File stored = new File(STATE + "uploads/C04100000001_1700.txt");
-        waitFor("the upload", () -> stored.exists() && !data.exists());
-        assertEquals("1700670976,70,15,36.55:.", new String(Files.readAllBytes(stored.toPath())));
+        // Two waits, so a timeout says whether the upload or the deletion is missing.
+        waitFor("the upload of " + data.getName() + " to reach the server", stored::exists);
+        waitFor("the phone's copy of " + data.getName() + " to be deleted after the upload", () -> !data.exists());
+        assertEquals("the server's copy of " + data.getName(),
+                "1700670976,70,15,36.55:.", new String(Files.readAllBytes(stored.toPath())));
     }
 
     @Test
@@ -97,10 +111,17 @@
         Files.write(log.toPath(), trace.getBytes());
         // With no Wi-Fi network set, the thread must leave the log in place. join makes the check
         // wait until it has finished.
+        // A thread that dies with an exception also leaves the log in place, so its failure is
+        // reported instead of passing for a correct refusal.
         Thread mobileOnly = new ThreadSendCrashLog(QSYS.App_Context);
+        Throwable[] mobileFailure = new Throwable[1];
+        mobileOnly.setUncaughtExceptionHandler((thread, e) -> mobileFailure[0] = e);
         mobileOnly.start();
         mobileOnly.join();
-        assertTrue(log.exists());
+        if (mobileFailure[0] != null) {
+            throw new AssertionError("the crash log thread failed without Wi-Fi", mobileFailure[0]);
+        }
+        assertTrue("without Wi-Fi the crash log must stay on the phone: " + log, log.exists());
 
         ConnectivityManager cm = (ConnectivityManager) QSYS.App_Context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
@@ -108,9 +129,10 @@
         new ThreadSendCrashLog(QSYS.App_Context).start();
         File stored = new File(STATE + "crashlogs/" + log.getName());
         waitFor("the phone's copy to go once the server has taken it", () -> !log.exists());
-        assertFalse(log.exists());
-        assertTrue(stored.exists());
-        assertEquals(trace + "\n", new String(Files.readAllBytes(stored.toPath())));
+        assertFalse("the crash log is still on the phone: " + log, log.exists());
+        assertTrue("the server has no copy of " + log.getName() + " at " + stored, stored.exists());
+        assertEquals("the server's copy of " + log.getName(),
+                trace + "\n", new String(Files.readAllBytes(stored.toPath())));
     }
 
     @Test
@@ -120,12 +142,16 @@
         // topic level.
         List<String> broker = listen("peltavan/USER_DATA/+/" + phone + "/TERM_INFO");
         login(phone, DEMO_PASSWORD);
-        waitFor("the push token", () -> broker.size() == 1);
-        assertTrue(broker.get(0).contains("\"_TYPE\":\"TERM_TOKEN\""));
-        assertTrue(broker.get(0).contains("AndroidToken1234567890abcdefgabcdefg"));
+        // Waits for any message, so two quick tokens fail on the count below instead of timing out.
+        waitFor("the push token", () -> !broker.isEmpty());
+        assertEquals("messages on the TERM_INFO topic: " + broker, 1, broker.size());
+        String token = broker.get(0);
+        assertTrue("the message is not a TERM_TOKEN: " + token, token.contains("\"_TYPE\":\"TERM_TOKEN\""));
+        assertTrue("the message does not carry the phone's token: " + token,
+                token.contains("AndroidToken1234567890abcdefgabcdefg"));
         // Waits 6 s more to show that no second token is published.
         Helper.sleepWait(6000);
-        assertEquals(1, broker.size());
+        assertEquals("a second token was published: " + broker, 1, broker.size());
     }
 
     @Test
@@ -146,7 +172,10 @@
             runServiceAfterLogin();
             waitFor("the background service to scan", BleTestDevices::scanning);
             BleTestDevices.scan(advert(mac, "MH1-42", null, -50));
-            List<BluetoothGatt> gatts = shadowOf(BleTestDevices.device(mac).getBLEDevice()).getBluetoothGatts();
+            MDDevice band = BleTestDevices.device(mac);
+            assertTrue("the scan in session " + session + " left no Bluetooth device for " + mac,
+                    band != null && band.getBLEDevice() != null);
+            List<BluetoothGatt> gatts = shadowOf(band.getBLEDevice()).getBluetoothGatts();
             // GATTs on the device accumulate across sessions, so only a new one proves the second
             // session connected.
             int before = gatts.size();
